The watch face redraws every frame, yet no test checks that this per-frame path reuses the renderer and render config the service already built. If a later change made each frame rebuild them, the cost would land on every interactive frame and nothing would catch it. Repeated frames should be pinned to reuse that state.

The existing tests check what one frame draws: which ops appear, their colours, the hands' angles. None of them draws more than a couple of frames from the same engine. None looks at whether the service keeps its drawing state between frames. `onDraw` is the hot path of a watch face and runs on every interactive frame. Building a new renderer there would be a silent regression. So would recomputing the `RenderConfig` there, or reloading settings. Every frame would still look right, so every current assertion would still pass.

I want a test that draws many frames from one engine and checks that the objects the service exposes stay the same. `mService.getRenderer()` and `mService.getRenderConfig()` are already called from the tests, so I can read them before the frames, draw a dozen, and compare them with `assertSame`. I hold the renderer as an `Object`, because only its identity matters here and the test should not depend on its exact type. I rule out a timing-based check: under Robolectric it would be flaky and would prove nothing about the device. Object identity is deterministic and points straight at the per-frame rebuild I want to prevent.

The frames should also stay equivalent, so that sameness does not hide a renderer that stopped drawing. I compare the op count and the background colour of the first and last frame, and both should match. I leave the time text out of the comparison because it depends on the clock. On a round watch with default settings, the first test shows eleven drawn items, so both frames should have eleven ops. If someone moved config creation into `onDraw`, the `assertSame` on the config would fail even though both frames still drew eleven ops with the same background. That is exactly the case the test should pin down.

The only other change is the static import of `assertSame`, which goes in alphabetical order with the other JUnit assertions. The test uses the default interactive mode, because that is where frames are most frequent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,25 @@
     }
 
     @Test
+    public void repeatedFramesReuseTheRendererAndItsConfig() {
+        CanvasWatchFaceService.Engine engine = start(true);
+        // onDraw runs on every interactive frame, so it must reuse what start() built rather than
+        // build a new renderer or config each time.
+        Object renderer = mService.getRenderer();
+        RenderConfig config = mService.getRenderConfig();
+        RecordingCanvas first = frame(engine);
+        for (int i = 0; i < 10; i++) {
+            frame(engine);
+        }
+        RecordingCanvas last = frame(engine);
+        assertSame(renderer, mService.getRenderer());
+        assertSame(config, mService.getRenderConfig());
+        // The reused state still draws the same frame: same ops, same background.
+        assertEquals(first.ops.size(), last.ops.size());
+        assertEquals(first.ops.get(0).color, last.ops.get(0).color);
+    }
+
+    @Test
     public void destroyingTheEngineReleasesTheRendererAndTheSettings() {
         CanvasWatchFaceService.Engine engine = start(true);
         engine.onDestroy();
